Encoding a value that holds a float[], short[] or char[] crashes. The array branch of writeObject knows only byte, int, long, double and boolean arrays plus Number[], and treats every other array as Object[]. A primitive array of another type fails with a raw ClassCastException after the opening bracket has already been written. A lone Character also has no handling and ends at the fallback encoder. Every Java array type and Character should encode: float and short arrays as JSON number arrays, char[] as a single string, and Character as a one-character string. Encoders registered for these types should still take precedence.

The array branch of writeObject handles arrays in a fixed order. A byte[] is turned into a Base64 string and returns before anything else. Every other array writes beginArray and then tests int[], long[], double[], boolean[] and Number[]. Anything that matches none of these is cast to Object[] in the final else. That cast is only safe for arrays of reference types, and Java has three primitive component types the chain never mentions: float, short and char. For a float[], short[] or char[], the cast `(Object[]) obj` throws ClassCastException.

The way it fails makes things worse. beginArray has already gone to the JsonWriter, so the stream is left with a dangling `[`. The exception is a bare ClassCastException, not the EncodingException used for unsupported map keys. A caller encoding a model with a `float[] weights` field through addObject therefore gets a half-written document and an unhelpful error. Take `new float[] {1.5f, 2f}`: the current lines write `[` and then throw. The same happens for `new short[] {1, 2}`, and for a char[] of any length, even an empty one.

A Character on its own has a related gap. It is not a Number, not an array, collection or map, and it is not an enum. Unless someone registered an encoder for Character.class, writeObject reaches the end: it opens an object and calls the fallback encoder, which, as the comment says, always reports a missing encoder. So a Character field fails, and so does every element of a Character[], because the Object[] loop recurses into writeObject for each one.

For float[] and short[] the output shape is clear. They are numeric arrays, exactly like int[] and double[], and belong inside the beginArray/endArray pair as two more branches. The short branch can call jsonWriter.value(value) directly. A short widens to long, and value(long) is the most specific overload that applies, so `{1, 2}` becomes `[1,2]`, as an int[] would.

The float branch needs more care. Writing a float through value(double) widens it first, and 0.1f then prints as 0.10000000149011612. A boxed Float already goes through the Number branch at the top of writeObject, which calls value(Number) and writes Float.toString, so 0.1. A float[] and a Float[] holding the same numbers should not give different text. So I box each element with Float.valueOf and pass it to value(Number). Overload resolution picks value(Number) for a Float argument without any unboxing, so this is deliberate and stable. With the new lines, `new float[] {0.1f, 2f}` gives `[0.1,2.0]`, which is what the same values in a Float[] give today through the Number[] branch.

For char[] there are two reasonable shapes: a JSON array of one-character strings, or a single string. The file already sets the pattern: byte[] gets a compact form of its own, while Byte[] falls into Number[] and becomes a list of numbers. I follow that pattern. A char[] is nearly always text, so it is written as one string built with new String((char[]) obj). It is checked next to the byte[] case, before beginArray, and returns early. Character[] is left to the generic Object[] loop, so each element becomes a one-character string through the new Character handling. `new char[] {'h', 'i'}` then gives `"hi"`, and `new Character[] {'h', 'i'}` gives `["h","i"]`.

Character handling goes after the enum branch and directly before the fallback, not next to the Number check at the top. That position is what keeps registered encoders in charge. An object encoder or scalar encoder registered for Character.class is looked up earlier and still wins, so anyone who has already worked around the gap keeps their output. The only inputs whose result changes are ones that used to reach the fallback and fail. The branch writes String.valueOf(obj), one character, and calls checkActive before writing, like the enum and byte[] branches next to it.

Another option the code suggests is to give up on the unknown array types and throw EncodingException before beginArray, instead of encoding them. That fixes the half-written stream and the raw exception type. But it leaves ordinary Java fields unencodable even though their JSON meaning is obvious, and JSON has no reason to reject a float array when it accepts a double array. Encoding them costs one branch each.

I also considered switching on obj.getClass().getComponentType() rather than using a chain of instanceof checks. The existing branches are all instanceof tests, so adding to that chain keeps the file uniform.

Once float, short and char are covered, all eight primitive array types are handled before the final else: byte and char return early, and int, short, long, float, double and boolean have loops. The `(Object[]) obj` cast can then no longer fail, because anything left is an array of a reference type. The comment above that loop currently says "any other array type" recurses per element, which implies it handles everything, and that was not true. I am rewording it to say that what remains is always an Object[], and to mention that Character[] becomes one-character strings.

Two other comments need the same care. The class header lists the order writeObject checks things in and ends with "enums" before the fallback, so it has to name characters as well. I am also making it say that arrays of any component type are handled. The comment before the object-encoder lookup says object encoders win over the enum handling below, and that now applies to the character handling as well, so it should say so. Nothing else in writeObject moves. Null, Number, collections, maps, encoder lookup and enums keep their order and output.

Edge cases: an empty float[] or short[] writes `[]`, just as an empty int[] does. An empty char[] writes `""`. A float NaN or infinity in a float[] goes through value(Number), and a non-lenient JsonWriter rejects those with IllegalArgumentException. That is the same as a boxed Float NaN today and the same as a NaN in a double[], so float arrays are not special. A char[] containing a lone surrogate is written as whatever JsonWriter does with that String; the lines here do not change that.

Callers gain nothing new to call. Behaviour changes only where there used to be an exception: float[], short[], char[] and unregistered Character values, on their own or nested in fields, collections, maps or Object[] arrays. Types that already worked produce exactly the same output.

A test should pin down the new forms: float[] {0.1f, 2f} gives [0.1,2.0]; short[] {1, -2} gives [1,-2]; char[] {'h','i'} gives "hi"; Character 'x' gives "x"; Character[] {'a','b'} gives ["a","b"]; and a float[] inside a map or an addObject field yields a complete document. It should also check that a scalar encoder registered for Character.class still decides Character output. Another case should confirm that byte[] still gives its Base64 string and that int[] and double[] output is unchanged, so the inserted branches do not shadow the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Serialises Java values as JSON through Android's JsonWriter, acting both as the context object
  * encoders write named fields into and as the context scalar encoders write bare values into.
- * writeObject picks a form by checking, in order, null, Number, arrays, collections, maps, a
- * registered object encoder for the exact class, a registered scalar encoder and enums, before
- * handing anything else to the fallback encoder. Object encoders receive this writer between
- * beginObject and endObject and call the add methods, which recurse into writeObject for nested
- * values. skipNulls decides whether null fields are omitted or written as JSON null.
+ * writeObject picks a form by checking, in order, null, Number, arrays of any component type,
+ * collections, maps, a registered object encoder for the exact class, a registered scalar
+ * encoder, enums and characters, before handing anything else to the fallback encoder. Object
+ * encoders receive this writer between beginObject and endObject and call the add methods, which
+ * recurse into writeObject for nested values. skipNulls decides whether null fields are omitted or
+ * written as JSON null.
  */
 package app.json;
 
@@ -161,11 +162,24 @@
                 jsonWriter.value(encodeToString);
                 return this;
             }
+            // Char arrays become one string holding the characters in order, the same text a
+            // String would give, rather than a JSON array of one-character strings.
+            if (obj instanceof char[]) {
+                String text = new String((char[]) obj);
+                checkActive();
+                jsonWriter.value(text);
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
                 }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    checkActive();
+                    jsonWriter.value(value);
+                }
             } else if (obj instanceof long[]) {
                 for (long value : (long[]) obj) {
                     checkActive();
@@ -175,6 +189,13 @@
                 for (double value : (double[]) obj) {
                     jsonWriter.value(value);
                 }
+            } else if (obj instanceof float[]) {
+                // Each element is boxed so it is written through the same Number path as a boxed
+                // Float, keeping 0.1f as 0.1 instead of the widened double 0.10000000149011612.
+                for (float value : (float[]) obj) {
+                    checkActive();
+                    jsonWriter.value(Float.valueOf(value));
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
@@ -184,8 +205,9 @@
                     writeObject(number);
                 }
             } else {
-                // Any other array type recurses per element, so nested arrays, maps and encoded
-                // objects keep their own shapes.
+                // Every primitive component type is handled above, so what remains is always an
+                // Object[]; it recurses per element, so nested arrays, maps and encoded objects
+                // keep their own shapes, and a Character[] becomes one-character strings.
                 for (Object element : (Object[]) obj) {
                     writeObject(element);
                 }
@@ -221,8 +243,9 @@
             jsonWriter.endObject();
             return this;
         }
-        // Object encoders win over scalar encoders and over the enum handling below, so
-        // registering an encoder for an enum class overrides its default form.
+        // Object encoders win over scalar encoders and over the enum and character handling
+        // below, so registering an encoder for an enum class or for Character overrides its
+        // default form.
         ObjectEncoder objectEncoder = (ObjectEncoder) hashMap.get(obj.getClass());
         if (objectEncoder != null) {
             jsonWriter.beginObject();
@@ -250,6 +273,13 @@
                 return this;
             }
         }
+        // A Character has no JSON form of its own and is not a Number, so it is written as a
+        // one-character string, matching how a char[] is written.
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(String.valueOf(obj));
+            return this;
+        }
         // Opens an object before delegating, as the object-encoder path does.
         jsonWriter.beginObject();
         // The fallback encoder always reports a missing encoder.
